When the webhook URL is not stored yet and the common config cannot be fetched, or comes back without a URL, the reported text is silently thrown away. Errors from a first run without network therefore never reach us, even if reporting works a minute later. Please keep such texts in memory and report them along with the next message that does have a URL. Keep at most 20, dropping any beyond that, and hold texts that differ only in digits once. Losing them when the process ends is acceptable. Existing callers should not need to change.

When a URL is stored, send posts directly. When it is not, it subscribes to the common config and posts only from onNext, and only if the response carries a non-empty webhook URL. onError and onComplete are empty, so a failed request or a config without a URL ends with the message gone. The comment above the subscription admits as much: the message is silently dropped and the next send asks the config again. That next send only knows its own text, so nothing recovers the earlier one.

This matters because of when it happens. The URL is missing mostly before the first successful config fetch, which is also when a device may be offline. The callers report things like a failed EQ setup from a catch block and do not retry, so a lost text is lost for good unless the same fault happens again.

I want the text held inside this class and sent by whichever later send obtains a URL. Retrying the config on a timer is the other obvious route, but it needs scheduling and a stopping rule, whereas the class already asks again on every send while the URL is empty. Saving the texts through SPHelp would survive a restart, but it adds a new stored value for little gain, so I keep them in memory only.

The holding point needs care. Putting every text in the store before subscribing looks simpler, but with a limit it could evict a message whose own request is about to succeed, and today that message is posted. So I hold a text only once its own request has ended without a URL, in onError or onComplete, and a small flag in the observer marks the case where onNext already sent it. A successful request always posts its own message, whatever the store contains.

Duplicates are the other trap. The day's key is built from the message with its digits removed, and it is probably recorded only after the server answers, so two posts started back to back with the same key can both pass the check. The store therefore uses the same digit-free form as its map key, and the current message removes its own held twin before the rest go out. I put the digit removal in one helper used by the key as well, so the two cannot drift apart; the resulting key string is unchanged.

Take "code 404" sent while the config request fails, then "code 500" when it succeeds. Now the first disappears and only the second is posted. With the change the first is held under "code ", the second send removes it and posts "code 500", still one report for that form. If the second text is instead "scan failed", today only "scan failed" goes out; afterwards "code 404" is posted first and "scan failed" follows.

A text can also be held just after another send has stored the URL. Later sends then take the direct branch and never subscribe, so that branch has to send the held texts too, or they would sit there until the process ends. Observers may run on different threads, so the map is accessed under its own monitor, and posting happens after it is released. Once 20 texts are held, new ones are refused rather than old ones evicted, since the earliest errors usually say most about the cause. A held text gets the date of the day it is finally sent, which I accept.

A test should make the config fail once and then return a URL, and check that both texts are posted, the held one handed over first. It should also cover a config that completes without a URL, two texts that differ only in digits, a twenty-first held text being dropped, and a text held after the URL is stored going out with the next direct send. The plain case of a stored URL and nothing held should still hand over exactly one text.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +62,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Most texts held at once while the webhook URL is unknown; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Texts waiting for the webhook URL, by their digit-free form. Guarded by its own monitor.
+     */
+    private static final Map<String, String> PENDING = new LinkedHashMap<>();
+
 
     /**
      * 发送内容
@@ -73,29 +85,36 @@
         // requested only while this value is still empty.
         String webhook = (String) SPHelp.getAppParam("KEY_WEBHOOK_URL", "");
         if (!TextUtils.isEmpty(webhook)) {
-            webhook(message, webhook);
+            sendWithPending(message, webhook);
         } else {
-            // Errors and completion are ignored: if the config cannot be fetched or has no webhook
-            // URL, the message is silently dropped, and the next send asks the config again.
+            // If the config cannot be fetched or has no webhook URL, the message is held in memory
+            // for a later send, which asks the config again.
             DataManager.getCommonConfig().subscribe(new Observer<ActiveInfo>() {
+                private boolean sent = false;
+
                 @Override
                 public void onError(Throwable throwable) {
-
+                    if (!sent) {
+                        hold(message);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!sent) {
+                        hold(message);
+                    }
                 }
 
                 @Override
                 public void onNext(ActiveInfo response) {
                     if (response != null && response.getWebhook() != null) {
                         if (!TextUtils.isEmpty(response.getWebhook().getUrl())){
+                            sent = true;
                             // The URL is stored before sending so later calls take the direct
                             // branch above.
                             SPHelp.setAppParam("KEY_WEBHOOK_URL", response.getWebhook().getUrl());
-                            webhook(message, response.getWebhook().getUrl());
+                            sendWithPending(message, response.getWebhook().getUrl());
                         }
                     }
                 }
@@ -105,6 +124,39 @@
                 }
             });
         }
+    }
+
+    private static String withoutDigits(String message) {
+        return message.replaceAll("\\d", "");
+    }
+
+    /**
+     * Keeps a text until a later send has the URL; the first text of each digit-free form stays.
+     */
+    private static void hold(String message) {
+        String form = withoutDigits(message);
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING && !PENDING.containsKey(form)) {
+                PENDING.put(form, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the held texts, oldest first, and then the message. A held text of the same digit-free
+     * form is discarded, as both would be posted before either key is stored.
+     */
+    private static void sendWithPending(String message, String webhook) {
+        List<String> held;
+        synchronized (PENDING) {
+            PENDING.remove(withoutDigits(message));
+            held = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
+        for (String text : held) {
+            webhook(text, webhook);
+        }
+        webhook(message, webhook);
     }
 
     /**
@@ -117,7 +169,7 @@
                 @Override
                 public Object doInBackground() throws Throwable {
                     //获取key值
-                    String key = EncryptUtils.encryptMD5ToString(TimeUtils.date2String(new Date(), "yyyy-MM-dd") + message.replaceAll("\\d", ""));
+                    String key = EncryptUtils.encryptMD5ToString(TimeUtils.date2String(new Date(), "yyyy-MM-dd") + withoutDigits(message));
                     // The key is the MD5 of today's date joined with the message with all digits
                     // removed, so "code 404" and "code 500" on the same day share one key and only
                     // the first is sent; both may be sent again the next day.
